In RequestStatus, the rule that pairs of states look the same to the user (NEW with PENDING, ACCEPTED with APPROVAL, Rejected with RejectedNew) is spelled out separately for the title, the text colour and the background colour. The three copies can drift apart, and the two colour ones let a newly added state turn gray without anyone deciding that. State the pairing once, and have the compiler demand a choice of title and both colours for every state. Titles, colours and the public members callers use must stay exactly as they are.

getStatusTitle, statusTextColor and statusBackgroundColor each run their own when over the state, and each repeats the same fact: NEW and PENDING look alike, ACCEPTED and APPROVAL look alike, Rejected and RejectedNew look alike. Every resource for a paired state is therefore written twice, and the pairing itself is written three times. Nothing ties the copies together, so someone could recolour PENDING, forget NEW, and end up with two requests titled the same but drawn differently.

The second weakness is the else branch in the two colour properties. Today it only catches Canceled, which gets my_dark_gray on my_light_gray_3, and that is correct. But the comment above statusTextColor admits the cost: a further constant would fall there silently, while the title mapping would refuse to compile. Adding a state thus gets a compiler error for the text and a quiet gray badge for the colours, which is an easy thing to miss in review.

The smallest fix is to join the paired branches with commas and replace else with Canceled. That removes the doubled lines and makes the colours exhaustive, but the pairing still lives in three places, and it is the pairing that I want to say once. So I split the question in two: which display group a state belongs to, and what that group looks like. A private displayGroup property answers the first with a single when, and a private nested enum DisplayGroup holds title, text colour and background colour together for each of the four groups. The three public accessors then just read from the group.

I also considered passing the three resources to each RequestStatus constant through a constructor. That would be exhaustive too, but NEW and PENDING would still carry identical argument lists, so the duplication would only move. Mapping a state to a representative RequestStatus, say NEW to PENDING, is no better: the colour lookups would still have to branch over all seven constants or keep an else. A separate type with exactly four values avoids both problems.

Take RejectedNew. Under the present lines the title comes from R.string.rejected, the text colour is my_snack_bar_error_color and the background is my_snack_bar_background_error_color, found through three separate branches. Under the new lines displayGroup gives DisplayGroup.REJECTED, and that one entry carries the same three resources. Canceled is the other case worth checking, because its colours come from else today: it now maps to DisplayGroup.CANCELED, which names R.string.canceled, my_dark_gray and my_light_gray_3 outright, so the result is the same.

For callers nothing moves. The constants keep their names and order, getStatusTitle still takes a Context and returns a String, and both colour properties remain Int getters. Model classes such as AccessCardModel and TokenizationObj probably hold or look up this type, and they need no adjustment. DisplayGroup and displayGroup stay private, since the grouping is only about appearance. The status strings must not be folded into it: NEW and PENDING share a look, but they are still distinct states, and fromStatusName has to tell them apart by status.

One point of name resolution deserves care, because PENDING and ACCEPTED now exist in both enums. Inside displayGroup the branch conditions are bare names and refer to the RequestStatus constants, while the results are written with the DisplayGroup qualifier, so the two cannot be confused. The same holds for entries in the companion's lookup, which still means the RequestStatus entries. The comment about Canceled falling to else becomes false, so it goes, and a short one on displayGroup says what a new constant now has to do.

A test should pin all seven states to their title resource, text colour and background colour, written out as a plain table rather than derived from the grouping, so that a wrong group assignment shows up. Canceled matters most there, as the one state that loses its fallback. The exhaustiveness needs no test: a constant without a group does not compile, and a group cannot be declared without all three resources.

@@ -17,40 +17,11 @@
      */
     NEW, PENDING, APPROVAL, ACCEPTED, Rejected, RejectedNew, Canceled;
 
-    fun getStatusTitle(context: Context) : String = when (this) {
-        NEW -> context.getString(R.string.pending)
-        PENDING -> context.getString(R.string.pending)
-        ACCEPTED -> context.getString(R.string.accepted)
-        APPROVAL -> context.getString(R.string.accepted)
-        RejectedNew -> context.getString(R.string.rejected)
-        Rejected -> context.getString(R.string.rejected)
-        Canceled -> context.getString(R.string.canceled)
-    }
+    fun getStatusTitle(context: Context) : String = context.getString(displayGroup.title)
 
-    /**
-     * Canceled falls to else and gets dark gray. A newly added constant would also fall there
-     * silently, whereas the exhaustive title and status mappings would not compile until it is
-     * handled.
-     */
-    val statusTextColor: Int get() = when (this) {
-        NEW -> R.color.my_info_blue
-        PENDING -> R.color.my_info_blue
-        ACCEPTED -> R.color.my_snack_bar_success_color
-        APPROVAL -> R.color.my_snack_bar_success_color
-        RejectedNew -> R.color.my_snack_bar_error_color
-        Rejected -> R.color.my_snack_bar_error_color
-        else -> R.color.my_dark_gray
-    }
+    val statusTextColor: Int get() = displayGroup.textColor
 
-    val statusBackgroundColor: Int get() = when (this) {
-        NEW -> R.color.my_background_blue
-        PENDING -> R.color.my_background_blue
-        ACCEPTED -> R.color.my_snack_bar_background_success_color
-        APPROVAL -> R.color.my_snack_bar_background_success_color
-        RejectedNew -> R.color.my_snack_bar_background_error_color
-        Rejected -> R.color.my_snack_bar_background_error_color
-        else -> R.color.my_light_gray_3
-    }
+    val statusBackgroundColor: Int get() = displayGroup.backgroundColor
 
     val status: String get() = when (this) {
         NEW -> "new"
@@ -64,10 +35,25 @@
         Canceled -> "canceled"
     }
 
+    // States in one group look the same. A new constant does not compile until it has a group.
+    private val displayGroup: DisplayGroup get() = when (this) {
+        NEW, PENDING -> DisplayGroup.PENDING
+        ACCEPTED, APPROVAL -> DisplayGroup.ACCEPTED
+        RejectedNew, Rejected -> DisplayGroup.REJECTED
+        Canceled -> DisplayGroup.CANCELED
+    }
+
     companion object {
         fun fromStatusName(typeName: String): RequestStatus? {
             // Matching is exact and case-sensitive, so "Pending" or "approval" returns null.
             return entries.find { it.status == typeName }
         }
     }
+
+    private enum class DisplayGroup(val title: Int, val textColor: Int, val backgroundColor: Int) {
+        PENDING(R.string.pending, R.color.my_info_blue, R.color.my_background_blue),
+        ACCEPTED(R.string.accepted, R.color.my_snack_bar_success_color, R.color.my_snack_bar_background_success_color),
+        REJECTED(R.string.rejected, R.color.my_snack_bar_error_color, R.color.my_snack_bar_background_error_color),
+        CANCELED(R.string.canceled, R.color.my_dark_gray, R.color.my_light_gray_3)
+    }
 }
